A signer can be handed a document that cannot be opened. When the download succeeds but the body is empty or is an error page, downloadDoc still saves it as a .pdf and returns its path. If storing the file fails, the exception reaches the caller and a cut-off file can stay in the esign folder. A document whose id has fewer than three characters cannot be downloaded at all.

A returned path should always lead to a fully written PDF. Every other outcome should be null with no file left over, and short ids should work.

downloadDoc has a return type of String?, so its contract already has a way to say that there is no document. At present only one situation uses it, namely a download result that is not ApiResult.Success. Once the result is a Success, the code creates a file, writes the bytes and returns resultFile.path, without looking at the bytes and without handling a failure on the way. The path therefore promises more than the code has established.

There are three separate gaps. The first is the content: the bytes in mediaContent.data go straight into a file whose suffix is .pdf, whatever they are. The second is storage: both File.createTempFile and writeBytes can throw IOException, and nothing here catches it. The third is the file name: docToSign.id is passed directly as the prefix, and createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException.

Two inputs show the difference. Take a document with id "contract" whose download succeeds with the body "<html>Not found</html>". Today that text is written to a file named "contract" plus a random part plus ".pdf", and its path is returned. With the check in place the marker "%PDF" is not found, so the result is null and no file is created. For a document with id "7" and a proper PDF body, the present code throws before anything is written. Afterwards the prefix becomes "7__" and the caller gets a path.

For the content check I look for "%PDF" and not for a longer marker that includes the dash and version. The existing repo test reads the first four characters of each downloaded file and expects exactly "%PDF", so this is the form the program already relies on. A stricter marker could turn away a document that is accepted now, and it would add little, because an error page is very unlikely to contain even the short one.

I also don't insist that the marker sits at byte 0. Some producers put a few bytes in front of the header, and PDF readers commonly tolerate this when the header lies within the first 1024 bytes. isPdf therefore searches that range. The last start position is the smaller of the body size and 1024, minus the four marker bytes. An empty body gives -4, the range 0..-4 is empty, and the answer is false without a special case. A marker starting at byte 1020 is still found, while one starting at byte 1021 is not.

Checking for "%%EOF" at the end would be the obvious companion test for a truncated download. I leave it out because files with trailing bytes or a damaged ending can often still be displayed, so such a check could refuse documents that work today. "Fully written" therefore means that every byte received has been stored. It does not mean that the PDF is validated from beginning to end, and the comments should not claim more than that.

Storage moves into its own function, storeDoc, because two failures need different treatment. If the folder cannot be created or createTempFile fails, there is no file yet and returning null is enough. If writeBytes fails, for instance because the disk is full, a file exists with part of the content, so it has to be deleted before null is returned. With a single try around both steps, the file variable would have to be nullable just so that the catch block could tell these cases apart.

I considered writing under a temporary name and renaming at the end. That helps when others can find the file by a known name, but here the name has a random part and the caller learns the path only after the write has finished. Deleting on failure gives the same guarantee with less code. If the process dies in the middle of a write, a partial file can still remain, but no path to it was ever returned, and ensureDirectory deletes the folder recursively.

I catch only IOException. A broader catch would also swallow programming errors and, since downloadDoc is a suspend function, might one day hide a cancellation if a suspending call moved into that block. The short id should not be handled by catching IllegalArgumentException either, because the document is perfectly good and only its name is awkward. Padding the prefix with underscores solves that, and ids of three or more characters keep the prefix they have now. Two downloads of one document still give two files, since an earlier path may still be in use.

The signature stays as it is, so ESignVM can go on calling downloadDoc and receiving a String?. What changes for it is that null now also covers a body that is not a PDF and a failed write, where it used to get an unusable path or an exception. It presumably handles null already, because a failed download gives null today, but it is worth checking that its message also suits these cases.

Tests should pin down the outcomes, not the helpers. An HTML body and an empty body should each give null and leave no file in the folder. A one-character id should give a path whose content equals the bytes sent. A body with a few bytes before "%PDF" should still be accepted and stored unchanged. For the storage failure, a regular file placed where the esign folder belongs makes createTempFile fail, and the result should be null. The cleanup after a partial write is harder to provoke and probably has to be confirmed by reading the code.

@@ -4,7 +4,8 @@
  * the current UTC time. The upload runs inside netManager.processVerification with an
  * ESignVerificationHandler, which turns the API call into a VerificationResult. The download
  * folder is resolved once, lazily. ensureDirectory empties it, and downloadDoc recreates it before
- * each write.
+ * each write. A path is returned only for a PDF that was written in full. In every other case
+ * downloadDoc returns null and leaves no file behind.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -22,6 +23,7 @@
 import prefetch.PrefetchDataHolder
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +71,8 @@
         pdfDirectory.apply { mkdirs() }.deleteRecursively()
     }
 
+    // Returns the path of the stored PDF, or null when the document could not be fetched, is not a
+    // PDF or could not be stored. After a null there is nothing for the caller to clean up.
     suspend fun downloadDoc(
         docToSign: DocToSign
     ): String? {
@@ -78,15 +82,41 @@
         val mediaContent = mediaDownloadApi.downloadMedia(linkToSignDoc)
         if (mediaContent is ApiResult.Success) {
             val result = mediaContent.data
-            pdfDirectory.apply { mkdirs() }
-            // createTempFile adds a random part to the doc id, so downloading the same document
-            // twice gives two files. An id shorter than three characters makes it throw.
-            val resultFile = File.createTempFile(docToSign.id, ".pdf", pdfDirectory)
-            resultFile.writeBytes(result)
-            return resultFile.path
+            // A request can succeed and still deliver something else, such as an error page.
+            if (!isPdf(result)) return null
+            return storeDoc(docToSign.id, result)?.path
         }
         // Any result other than Success returns null, and no file is written.
         return null
+    }
+
+    private fun isPdf(content: ByteArray): Boolean {
+        // For a body shorter than the marker the range is empty, so the answer is false.
+        val lastStart = minOf(content.size, PDF_MARKER_SEARCH_LENGTH) - PDF_MARKER.size
+        return (0..lastStart).any { start ->
+            PDF_MARKER.indices.all { content[start + it] == PDF_MARKER[it] }
+        }
+    }
+
+    private fun storeDoc(docId: String, content: ByteArray): File? {
+        val docFile = try {
+            pdfDirectory.apply { mkdirs() }
+            // createTempFile adds a random part to the prefix, so downloading the same document
+            // twice gives two files. It throws on a short prefix, hence the padding.
+            val prefix = docId.padEnd(MIN_PREFIX_LENGTH, '_')
+            File.createTempFile(prefix, ".pdf", pdfDirectory)
+        } catch (e: IOException) {
+            // The folder is missing or takes no new files, so there is nothing to delete.
+            return null
+        }
+        return try {
+            docFile.writeBytes(content)
+            docFile
+        } catch (e: IOException) {
+            // A write that stops halfway, on a full disk for example, leaves a cut-off document.
+            docFile.delete()
+            null
+        }
     }
 
     fun timestampDoc(docToSign: DocToSign): Pair<String, String> {
@@ -99,4 +129,14 @@
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         return Pair(docToSign.id, dateFormat.format(Date()))
     }
+
+    private companion object {
+        // The shortest prefix that File.createTempFile accepts.
+        const val MIN_PREFIX_LENGTH = 3
+
+        // PDF readers commonly accept a few bytes before the marker, as long as it lies within the
+        // first 1024 bytes.
+        const val PDF_MARKER_SEARCH_LENGTH = 1024
+        val PDF_MARKER = "%PDF".toByteArray()
+    }
 }
